The multimap base has no way to look at its contents as individual key-value pairs. It declares an abstract entry iterator and keeps a transient field meant for a cached entries view, but nothing ever fills that field or exposes the pairs as a collection. Callers who want to test whether one exact pair is present must fetch the key's collection themselves. Users want a live, cached collection of all entries that can be iterated, sized, queried and pruned pair by pair, plus a direct membership test for a single key-value pair.

Right now the class offers three ways in: asMap, which hands out the backing map of key to collection; keySet, which caches asMap().keySet(); and values, which caches whatever createValues builds. It also keeps a field called entriesView, typed as a Collection and marked transient like the other views, but no method reads or writes it. The abstract entryIterator method is the same story from the other side: every subclass has to implement it, yet the base never calls it. So the class asks subclasses for a way to walk the pairs and reserves a slot to cache a view of them, then offers no such view.

The practical gap is that a caller holding a MultiMapBase has to go through asMap to reason about single pairs. To ask "is value 1 stored under key a" they must call asMap().get("a"), cast to Collection, check for null and call contains. removeMapping already does that dance for removal, and containsValue does a coarser version that scans every collection, but there is no pair-level membership test and no collection of pairs to iterate, count, or hand to code that expects a Collection of Map.Entry.

What I want is a method entries() that behaves like values(): the first call builds the view through an overridable factory, stores it in entriesView, and every later call returns that same instance. The factory, createEntries, mirrors createValues, so a subclass that needs a different entry view can supply one without touching the caching. Alongside it I want containsEntry(key, value), the read-side twin of removeMapping.

For the view itself I considered reusing createEntrySet, since the name sounds close. But it returns a Set and throws AssertionError by default, and the contract spelled out in the class comment is that it throws unless overridden. A multimap's entries are not a set in general use: the same key appears in several pairs and, depending on the collection createCollection returns, the same pair may appear more than once. Hooking entries() onto createEntrySet would make the new method throw on every subclass that does not override it, which is the opposite of what I want. I leave createEntrySet exactly as it is.

I also considered building the view through MapCollectionView, the way createValues does with a byte flag. That class lives elsewhere and its flag values are not something I should guess at; I know only that it calls back into the source's clear and asMap().get(key). Adding a new mode there would spread this change into another file. A small inner class in this file, extending AbstractCollection, is self-contained and uses only what the base already has.

The inner class needs to be non-static so it can reach the outer instance. iterator() returns MultiMapBase.this.entryIterator(), which is precisely what that abstract method exists for; whatever order and removal support the subclass's iterator has, the view inherits. size() delegates to the outer size(), which every subclass already implements. clear() delegates to the outer clear(), so on a subclass that does not override clear the view throws UnsupportedOperationException just as the multimap itself does, and on one that does, clearing the view clears the multimap. AbstractCollection's default add throws UnsupportedOperationException, which is right: a bare Map.Entry gives no safe way to create a collection for a new key through this view.

Membership and removal deserve overriding rather than relying on AbstractCollection's defaults. The defaults walk the iterator and compare with equals, which is linear in the total number of pairs and depends on the subclass's entries implementing equals in the Map.Entry way. Instead contains checks that the argument is a Map.Entry and then calls containsEntry with its key and value, which is one map lookup and one contains on that key's collection. remove does the same through removeMapping, so removal through the view follows exactly the rules already documented on removeMapping: false when the key is absent or the collection lacks the value, and an emptied collection stays in the map. Anything that is not a Map.Entry gives false for both, without throwing.

containsEntry is written in the same shape as removeMapping: fetch the collection from asMap by key, return false if it is null, otherwise ask it. That means it also reads through asMap, so the class comment's rule about createMap being overridden first now covers it too; I extend that sentence, and add one about entries coming from createEntries. A key mapped to an empty collection has no entries, and containsEntry returns false for it, which matches what iteration over such a key would yield.

Take a subclass whose asMap gives {"a"=[1, 2]}. Today there is no entries method; the only pair test is a manual lookup, and entriesView stays null for the life of the object. With the new code, containsEntry("a", 1) looks up [1, 2] and returns true; containsEntry("a", 3) returns false; containsEntry("b", 1) finds null and returns false. entries().contains of an entry with key "a" and value 2 is true, and entries().remove of that same entry calls removeMapping, leaves [1] under "a" and returns true. entries().contains("a") returns false because a String is not a Map.Entry.

One assumption I cannot settle from this class alone is that the subclass's size() stays in step with the collections held in asMap. The view's size comes from size(), while contains and remove go straight at the collections. If a subclass keeps a separate running count, removal through the view, like removeMapping today, would probably bypass it. That behaviour already exists for removeMapping, so I am not making it worse, but it still has to be checked for each concrete subclass, and I keep the view's remove routed through removeMapping so that any fix there applies to both.

Nothing existing changes. asMap, keySet, values, containsValue, removeMapping, equals, hashCode and toString keep their bodies. The subclasses that already implement size, clear and entryIterator need no changes, since the new view calls only those and the base's own containsEntry and removeMapping. Code elsewhere that calls clear or asMap on the source keeps working as before. The only new names are entries, createEntries, containsEntry and the nested EntryCollectionView; a subclass that happens to declare a method with one of those names would now override it, which I expect is rare. The import of AbstractCollection is the only import needed; Map and Iterator are already imported.

A test should pin down several things. entries() returns the identical instance on repeated calls. Iterating it yields exactly what entryIterator yields. Its size equals the multimap's size. contains is true for a present pair, false for a wrong value, a missing key, and a non-entry argument. remove of a present pair returns true and the value disappears while the key's now possibly empty collection remains. add throws UnsupportedOperationException. clear on the view throws UnsupportedOperationException when the subclass leaves clear alone, and empties the multimap when it overrides it.

I also want containsEntry tested directly against a key whose collection is empty, to confirm false, and against null as key on a map that permits null keys, where it should simply report whether null's collection holds the value. Those cases follow from the one-lookup shape and need nothing special in the code.

@@ -1,12 +1,14 @@
 /*
  * Base for a map from keys to value collections whose views are built lazily and cached in
  * transient fields. asMap calls createMap once and keeps the result. equals, hashCode, toString,
- * keySet, containsValue and removeMapping all read through it, so a subclass must override
- * createMap before any of these run. values comes from createValues, which by default wraps this
- * in a MapCollectionView. clear, createMap and createEntrySet throw unless overridden.
+ * keySet, containsValue, containsEntry and removeMapping all read through it, so a subclass must
+ * override createMap before any of these run. values comes from createValues, which by default
+ * wraps this in a MapCollectionView. entries comes from createEntries, which by default gives a
+ * live view over entryIterator. clear, createMap and createEntrySet throw unless overridden.
  */
 package unnamed;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -61,12 +63,25 @@
         return false;
     }
 
+    /**
+     * True when the key is present and its collection holds the value; a key mapped to an empty
+     * collection contains no entries.
+     */
+    public boolean containsEntry(Object key, Object value) {
+        Collection collection = (Collection)this.asMap().get(key);
+        return collection != null && collection.contains(value);
+    }
+
     public Map createMap() {
         throw new AssertionError("should never be called");
     }
 
     public Collection createValues() {
         return new MapCollectionView(this, ((byte)0));
+    }
+
+    public Collection createEntries() {
+        return new EntryCollectionView();
     }
 
     @Override
@@ -98,6 +113,20 @@
         return values;
     }
 
+    /**
+     * Every key-value pair as a Map.Entry, in the order entryIterator yields them. The view is
+     * created once by createEntries, cached, and reflects later changes to this instance.
+     */
+    public Collection entries() {
+        Collection entries = this.entriesView;
+        if(entries == null) {
+            entries = this.createEntries();
+            this.entriesView = entries;
+        }
+
+        return entries;
+    }
+
     @Override
     public final int hashCode() {
         return this.asMap().hashCode();
@@ -115,7 +144,7 @@
 
     /**
      * Returns false when the key is absent or its collection lacks the value; a collection emptied
-     * by the removal stays in the map.
+     * by the removal stays in the map. Removal through the entries view follows the same rules.
      */
     public boolean removeMapping(Object key, Object value) {
         Collection collection = (Collection)this.asMap().get(key);
@@ -126,4 +155,46 @@
     public final String toString() {
         return this.asMap().toString();
     }
+
+    /**
+     * Live collection of the entries: iteration comes from entryIterator, size from size, clear
+     * from clear, and membership and removal go through containsEntry and removeMapping. Adding is
+     * not supported.
+     */
+    public class EntryCollectionView extends AbstractCollection {
+        @Override
+        public Iterator iterator() {
+            return MultiMapBase.this.entryIterator();
+        }
+
+        @Override
+        public int size() {
+            return MultiMapBase.this.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            if(!(o instanceof Map.Entry)) {
+                return false;
+            }
+
+            Map.Entry entry = (Map.Entry)o;
+            return MultiMapBase.this.containsEntry(entry.getKey(), entry.getValue());
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            if(!(o instanceof Map.Entry)) {
+                return false;
+            }
+
+            Map.Entry entry = (Map.Entry)o;
+            return MultiMapBase.this.removeMapping(entry.getKey(), entry.getValue());
+        }
+
+        @Override
+        public void clear() {
+            MultiMapBase.this.clear();
+        }
+    }
 }
